When two threads dispose the same handler node at once, each can build its own removal marker for the node's successor. Both then write it into the successor's cache with a plain lazy store, so the last one wins. The marker that ends up in this node's next pointer can then differ from the one cached on the successor. Every remover of a successor should agree on a single marker.

In the list branch of `dispose`, the node reads its successor from `getNext()` and fetches a `RemovedWrapper` for it. The wrapper comes from the successor's `removedRefUpdater` slot. If that slot is empty, the node creates a new wrapper and stores it with `lazySet`. It then tries to swap its own next pointer from the successor to that wrapper. The weakness is the check-then-store on the cache. Reading null and then writing unconditionally is not atomic, and `lazySet` overwrites whatever another thread has just put there.

The race is concrete. Dispose can reach the same node from two threads, for example an explicit dispose racing a cancellation path. Take node N with successor S and an empty cache on S. Thread A and thread B both read null. A creates W1 and B creates W2. Both lazily store, and say B's store lands last, so S caches W2. A's compare-and-set on N's next from S to W1 succeeds and A calls `finishRemove`. B's compare-and-set fails because the next pointer is no longer S. B re-reads, sees a `RemovedWrapper` and returns. N now holds W1 while S advertises W2. Any logic elsewhere that probably relies on a successor having one identity-stable removal marker sees two. Even if nothing compares them, a redundant wrapper is allocated and published.

I considered keeping the inline code and just swapping `lazySet` for a compare-and-set. The retry then needs its own loop inside the already nested loops of `dispose`, which are hard enough to follow. A small private static helper reads more clearly. It returns the cached wrapper if present. Otherwise it creates one and publishes it with `compareAndSet(node, null, created)`. On failure it loops and picks up whatever the winner stored. The slot only ever goes from null to a wrapper, so the loop runs at most twice in practice. `dispose` then calls the helper and no longer needs its own `removedRef` local. The `AtomicReferenceFieldUpdater` import stays in use by the helper. I use the raw updater type the same way the existing code does.

With the new code, the same interleaving plays out differently. A publishes W1. B's compare-and-set from null fails, B reads W1 and uses it. Whichever thread wins the swap on N's next installs W1, the same object S caches. In the single-threaded case, behaviour is unchanged. An empty cache yields one new wrapper stored on S, and a filled cache is reused. The ordering of the mark and `finishRemove`, and the early returns for an already removed or self-linked node, are untouched.

The only visible differences are a full barrier instead of a lazy store on the cache write, and never having two wrappers for one successor. The comment above the wrapper lookup currently describes storing with `lazySet`, so it has to be rewritten. A test should run two threads disposing the same listed node. It should then assert that the node's next holds the same wrapper object as the successor's `removedRefUpdater` slot. It should also check that disposing a node whose successor already has a cached wrapper reuses it.

@@ -32,14 +32,9 @@
                         return;
                     }
                     LinkedNode node = (LinkedNode) state;
-                    AtomicReferenceFieldUpdater removedRef = LinkedNode.removedRefUpdater;
-                    // The successor's removed wrapper is reused if cached, else created and stored
-                    // on it with lazySet.
-                    RemovedWrapper removed = (RemovedWrapper) removedRef.get(node);
-                    if (removed == null) {
-                        removed = new RemovedWrapper(node);
-                        removedRef.lazySet(node, removed);
-                    }
+                    // The successor's removed wrapper is shared by everyone marking it, so a racing
+                    // dispose of this node installs the same wrapper that is cached on it.
+                    RemovedWrapper removed = removedOf(node);
                     do {
                         // Swapping this node's next for the wrapper marks it removed and
                         // finishRemove completes the unlink; if next changed meanwhile, the outer
@@ -88,6 +83,22 @@
         return jobHolder;
     }
 
+    // The successor's removed wrapper is reused if cached, else created and published with a
+    // compare-and-set, so concurrent removers never overwrite each other's wrapper.
+    private static RemovedWrapper removedOf(LinkedNode node) {
+        AtomicReferenceFieldUpdater removedRef = LinkedNode.removedRefUpdater;
+        while (true) {
+            RemovedWrapper removed = (RemovedWrapper) removedRef.get(node);
+            if (removed != null) {
+                return removed;
+            }
+            RemovedWrapper created = new RemovedWrapper(node);
+            if (removedRef.compareAndSet(node, null, created)) {
+                return created;
+            }
+        }
+    }
+
     public abstract void onCancelled(Throwable th);
 
     @Override
